A bottom sheet built on this base class has almost no say in how much of the screen it takes. The peek height is set once, so when the host activity handles rotation itself, the sheet keeps a height worked out for the old orientation. The sheet's own height cannot be fixed, and there is no direct way to open it fully or expand it later. Subclasses should be able to choose a fixed height, open expanded and expand on demand, and sizes should follow configuration changes. Sheets that choose nothing should open as they do today.

The sizing of a sheet rests on a single call today. In onActivityCreated the fragment takes the container around the content, clears its background, gets the behavior from it and calls setPeekHeight with getPeekHeight(). After that, no line beside that call touches the size again. That is enough for a sheet that opens once, in one orientation, with content of a settled size, but it leaves three gaps that all concern how much of the screen the sheet covers.

The first gap is a stale number. getPeekHeight reads heightPixels and returns windowHeight minus windowHeight / 3, so the result depends on the orientation at the time of the call. If the activity is recreated on rotation, the fragment goes through onActivityCreated again and the number is fresh. If the activity declares that it handles orientation or screen size changes itself, nothing is recreated and the old number stays. Which hosts do that still has to be checked, but a base class should not depend on the answer.

Numbers make it concrete. With heightPixels at 1920 the peek height is 1920 - 640 = 1280. Turn the device so that heightPixels becomes 1080, without recreating the activity, and the present lines leave 1280 on the behavior, which is more than the whole height now available. The collapsed sheet can then cover everything if its content is tall enough. When the size is applied again on the change, getPeekHeight gives 1080 - 360 = 720, two thirds of the new height as intended.

The second gap is the height of the container. Nothing around the setPeekHeight call sets it, so it is whatever the dialog's own layout gives. For content that loads after the sheet opens, that probably means a short sheet that grows once the data arrives. A subclass can raise the peek height, but a peek height only limits how much of the sheet is visible when collapsed; it does not make the sheet taller. So I want a separate value for the sheet's height, with zero or less meaning that the dialog decides.

The third gap is the expanded state. hide sets STATE_HIDDEN and show sets STATE_COLLAPSED, and neither reaches the fully open position. A subclass could go through getBehavior and set the state by hand, but then each sheet has to find the right moment to do it, and that moment is easy to miss. An expand method next to show, and a yes or no answer for the opening position, put this in one place.

The moment matters because the dialog is shown in DialogFragment's onStart, after onActivityCreated. Some versions of the Material library put the sheet back to collapsed when the dialog starts, so a state set in onActivityCreated can be lost. I therefore only record the wish in onActivityCreated, and call expand in onStart after super.onStart(). The flag is cleared before the call, so coming back from the background does not push open a sheet that the user has since pulled down.

A restored sheet needs care as well. If savedInstanceState is not null, the user has already had the sheet open and may have collapsed it, so opening it expanded again would override that choice. The wish is recorded only when savedInstanceState is null, and otherwise the position is left to whatever the dialog restores. I prefer this to saving the state in the fragment too, because the library probably keeps the behavior's state itself and two sources could disagree.

For the size I put everything in one private method, applySheetSize, used both when the sheet is first found and from onConfigurationChanged. The alternative is to repeat setPeekHeight in the configuration callback, but then the fixed height would need the same treatment and the two places could drift apart. Because the values are asked for again each time, a subclass that computes its height from the display metrics follows the rotation with no extra work.

One edge needs an extra field. A subclass may want a fixed height in portrait and none in landscape, for example 1200 and then 0. If zero simply skipped the assignment, the 1200 from before would stay on the layout params. So I remember the container's height from before anything is applied, and go back to it whenever the answer is zero or less. For a subclass that never overrides the value, the params get the same height they already had. A height larger than the window is not clipped; the subclass is expected to give a sensible figure.

The configuration callback can also arrive before the sheet exists, or when the dialog had no window and behavior was never assigned. There is then nothing to resize, and the first onActivityCreated will pick up current values anyway, so the callback does nothing while behavior is null. expand keeps the same precondition as hide and show, and the comment above them has to name all three. The wish to open expanded is recorded inside the window branch, so onStart never calls expand without a behavior.

Existing subclasses should need no change. PanoramaEarthShoppingFragment supplies setPresenter, getLayoutId and initDate, and none of those signatures move. initDate still runs after the size is applied and after setCancelable. The one thing such a sheet can notice is that getPeekHeight is now called again on a configuration change, so an override should be free of side effects. I also have to check that no subclass already declares a method with one of the new names and a conflicting type or access level.

Tests should pin down the default first: with no overrides, the container's height is unchanged, the peek height is 1280 for a 1920 screen, and the sheet is not expanded. Then a configuration change to 1080 should give 720, and a fixed height of 1200 followed by 0 should return the container to its first height. A sheet that asks to open expanded should be in STATE_EXPANDED after its first start, and should not be forced there on a second start or when created from saved state. I also want to look at a fixed-height sheet on a device, since the content view has to fill the container for the transparent background not to show.

@@ -1,11 +1,14 @@
 /*
  * Base bottom sheet fragment that inflates getLayoutId, binds views and creates a presenter with
  * the host activity as context. Once the activity exists, it finds the sheet container around the
- * content, clears its background, sets the peek height and then calls initDate. The stored
- * behavior backs hide and show, and the presenter is destroyed with the fragment.
+ * content, clears its background, sets the sheet and peek heights and then calls initDate. Both
+ * heights are applied again when the configuration changes under a living fragment. Subclasses
+ * may fix the sheet height and may ask for a new sheet to open expanded. The stored behavior
+ * backs hide, show and expand, and the presenter is destroyed with the fragment.
  */
 package com.lorrabex.scan.mvp2.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 
     private BottomSheetBehavior<View> behavior;
     private View bottomSheet;
+    // Layout height the dialog gave the container, used while getSheetHeight fixes none.
+    private int dialogSheetHeight;
+    // Set for a newly opened sheet that wants to start expanded, cleared by the first onStart.
+    private boolean expandOnStart;
 
     public BaseBottomSheetDialogFragment() {
 
@@ -58,7 +65,9 @@
             bottomSheet = (View) view.getParent();
             bottomSheet.setBackgroundResource(R.color.transparent);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
+            dialogSheetHeight = bottomSheet.getLayoutParams().height;
+            applySheetSize();
+            expandOnStart = savedInstanceState == null && startsExpanded();
         }
         dialog.setCancelable(true);
         initDate();
@@ -79,8 +88,55 @@
         return windowHeight - windowHeight / 3;
     }
 
+    /**
+     * Fixed height of the sheet in pixels, for content that fills in after the sheet has opened.
+     * Zero or less leaves the height to the dialog. Like getPeekHeight, this is asked again
+     * after a configuration change.
+     */
+    protected int getSheetHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether a newly opened sheet starts fully expanded instead of at the peek height. A sheet
+     * created from saved state is left where the dialog puts it.
+     */
+    protected boolean startsExpanded() {
+        return false;
+    }
+
+    /**
+     * Puts the current sheet and peek heights on the container. Needs bottomSheet and behavior.
+     */
+    private void applySheetSize() {
+        int sheetHeight = getSheetHeight();
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = sheetHeight > 0 ? sheetHeight : dialogSheetHeight;
+        bottomSheet.setLayoutParams(params);
+        behavior.setPeekHeight(getPeekHeight());
+    }
+
     public void showMsg(String string) {
         ToastUtils.showShort(string);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, which may collapse the sheet, so expand only after it.
+        if (expandOnStart) {
+            expandOnStart = false;
+            expand();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a sheet there is nothing to resize; onActivityCreated reads current values.
+        if (behavior != null) {
+            applySheetSize();
+        }
     }
 
     @Override
@@ -107,7 +163,7 @@
     }
 
     /**
-     * hide and show need behavior, which is set only in onActivityCreated when the dialog has a
+     * hide, show and expand need behavior, set only in onActivityCreated when the dialog has a
      * window.
      */
     public void hide() {
@@ -117,4 +173,11 @@
     public void show() {
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    /**
+     * Opens the sheet to its full height, where show stops at the peek height.
+     */
+    public void expand() {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
